The input dialog is not cancelable, so on screen it can only be closed with cancel or confirm. But when the activity is recreated, for example on rotation, the rebuilt dialog comes back with an empty title and no hint, because both were only set from code. The user then sees a blank box and no longer knows what to type. Title and hint should survive recreation.

The dialog keeps `title` and `hintname` only as plain instance fields. Callers fill them through `setTitle` and `setHintname`, before or after `show()`. `onCreateView` then pushes them onto `tvTitle` and `etInput`. When the activity is recreated, the fragment manager rebuilds the DialogFragment through its no-argument constructor and calls `onCreateView` again. Nothing re-invokes the setters, so both fields are null at that point. `tvTitle.setText(null)` shows nothing and `etInput.setHint(null)` shows no hint.

Take the rename case from the home lamp list. The caller sets the title "设备重命名" and the current device name as the hint. Today, after a rotation, the dialog still sits on screen because it cannot be cancelled. It has an empty title line and an empty input with no hint. With the fix, the rebuilt dialog shows "设备重命名" again, with the same hint. The same applies to the scene dialogs titled "输入场景名称" and to the group dialog whose hint ends in "(8个字符以内)".

The natural place for this is the fragment's own saved state. I write both strings into the Bundle in `onSaveInstanceState` and read them back in `onCreate`. That runs before `onCreateView`, so the existing binding code applies them without any change. I could instead put the values in fragment arguments from the setters. But `setArguments` throws once the fragment is added, and callers may call the setters after `show()`. Saved instance state has no such restriction. I read back only when `savedInstanceState` is not null, so a fresh dialog still starts from whatever the caller set. On a real restore the fields are null anyway. `Bundle.getString` returns null for a value that was never set, which matches today's "no text, no hint" behaviour. A setter called after the restore still wins, because it writes the field and the live view. The subclass that swaps the layout inherits the behaviour, since it goes through the same `onCreate` and `onCreateView`. The input text itself is already kept by the `EditText`'s own view state, so I leave that alone.

The confirm listener cannot go into a Bundle. After recreation, confirm stays a no-op until a caller attaches a listener again. Cancel still dismisses, so the user is not stuck. That part remains the callers' concern and is outside this task. I also update the field comment so it says the values are saved with the instance state. The keys are private constants and no stored format outside this process depends on them.

A test should show the dialog with a title and hint, recreate the host activity, and check that the rebuilt dialog's title view and input hint carry the original strings. A second check: when neither is set, both stay empty after recreation.

@@ -27,14 +27,27 @@
  * 输入名称的弹窗: a title, one input with a hint, cancel and confirm.
  */
 public class SetInputDialog extends DialogFragment {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_HINTNAME = "hintname";
+
     /**
      * Kept here and also put on the views when they exist, because callers may set them before or
-     * after show().
+     * after show(). Saved with the instance state so a recreated dialog still shows them.
      */
     private String title, hintname;
     private TextView tvTitle;
     private EditText etInput;
     private OnconfirmClickLitener onconfirmClickLitener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the fragment manager: the setters were not called on this instance.
+            title = savedInstanceState.getString(KEY_TITLE);
+            hintname = savedInstanceState.getString(KEY_HINTNAME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +105,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_HINTNAME, hintname);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         tvTitle = null;
